StateHub keeps its listener list, session mutex and current job in fields typed Any?, and its methods cast those fields by hand wherever they need them. dispatchState casts the same field twice and chains a loop onto a synchronized block, while updateSession and setLevel each repeat the same lock, try and unlock sequence. A reader has to work out each time what a field holds. Please make these methods say plainly what they operate on, with each repeated cast and the locking sequence written once. The public fields, method signatures, results and notification order must stay as they are.

The difficulty in this class is that its field names do not tell me what the fields hold. In dispatchState, listeners is a CopyOnWriteArrayList of DeliveryOrderNavigator, but in updateSession and setLevel the same field is a ProcessingSubject. Likewise, lock is a monitor in dispatchState and the current job in the two suspend functions. Each method repairs this with its own casts, so the knowledge of what a field means is scattered across the method bodies.

The tidiest design on paper is to split the class in two, one for the shared state and one for the running job, each with properly typed fields. I decide against that, because the fields are public and marked @JvmField, so other code probably assigns them directly. Changing their types or moving them would break such code. Private typed accessors over the existing fields give most of the readability without touching anything a caller can reach.

So I want a private navigators property that returns listeners as the list, and a private currentJob property that reads and writes lock as a CancellableJob?. Neither has a backing field, so there is no second copy of the data that could drift from the public field. Each access reads the field again, which means a value assigned from outside is picked up just as it is today.

With the list cast in one place, the UNCHECKED_CAST suppression can move from the class to navigators. That cast is the only kind here that needs it, since the casts to ProcessingSubject, CancellableJob and CancellationSource are to non-generic types as they are written. A suppression on the whole class would also hide any unchecked cast that someone adds later, so the narrower scope is a small gain in itself.

The locking sequence in updateSession and setLevel is identical: cast listeners, call lock(), run a body in try, and call unlock(null) in finally. I put it into a private suspend inline function, withSessionLock. It has to be inline because the body of setLevel calls join() on the old job, which is probably a suspending call, and an inlined plain lambda may suspend when its caller may. I write the helper myself because ProcessingSubject is a project type, and I have only lock() and unlock(null) to rely on. The helper reads listeners once into a local, so the object it unlocks is always the object it locked.

In dispatchState, the last expression of the synchronized block is an iterator, and forEach is called on the closing brace. It is easy to misread this as notifying navigators while the monitor is held. In fact the iterator is taken under the monitor and the tasks are queued after it is released. Naming the result recipients and looping over it in a separate statement shows that boundary. Kotlin lets a for loop run over an Iterator directly, so no extra list is needed.

I considered replacing the pruning loop with Kotlin's removeAll and a predicate, which looks shorter. For a random-access list, that extension compacts the elements in place by index, in several separate steps. On a CopyOnWriteArrayList, a navigator registered by another thread in the middle of that could be lost. The removeIf method of the list avoids this, but it depends on the Android API level, which I would have to check. The existing loop is correct, so I keep it and only give its variable a meaningful name. For a similar reason I keep iterator() for the recipients instead of copying with toList(), because the iterator is already a fixed snapshot.

The condition in setLevel is the hardest line to read. It accepts the new job if there is no job, or the job is inactive, or the new level wins, and then it tests for null again before cancelling. The outcome travels through the mutable flag dispatchEventLevel, which starts as true and becomes false in the else branch. I prefer to name the level comparison outranked and test for null once. Inside that branch, an active job that is not outranked leads to an early false, and every other existing job is cancelled and joined before the swap.

Here is a concrete case. Suppose state is 2, started is false and the current job is active. Calling setLevel with m equal to 2 makes both state < m and the equality branch false, so the present code takes the else branch and returns false, leaving lock and state alone. In the new form outranked is false and the job is active, so the result is false with the same fields untouched. With m equal to 3, both forms cancel and join the old job, store k, set state to 3 and return true. If started is true, m equal to 2 also wins in both forms.

The early exit in setLevel returns from the lambda, not from the function, so it passes through the finally in withSessionLock and the mutex is released. The same holds if cancel or join throws: unlock(null) still runs, and neither the job nor the level has been replaced by then. The mutex also stays held while the old job is joined, so two competing calls still cannot swap jobs at the same time.

One detail in updateSession deserves attention. Today it compares k with lock without casting, whereas currentJob does cast, so a lock holding some unrelated object would now fail there. The function has already required listeners to be a ProcessingSubject by that point, and setLevel casts lock to a job under the same mutex. An instance in that mixed condition is therefore already unusable for sessions, and I accept the stricter read. A null lock is fine, because the cast is to a nullable type.

Tests should pin down the behaviour that the restructuring could disturb. For setLevel, that means no job, an inactive job, an active job at a lower, equal and higher level, and the equal level with started both true and false. After a rejected call, a second call should still be able to take the mutex. For updateSession, a job that has been replaced must leave its successor in place. For dispatchState, with started true and state 5, dispatching 5 should queue nothing, while dispatching 7 should queue one DispatchTask per remaining navigator in list order.

@@ -16,7 +16,6 @@
 import app.priority.CancellationCause
 import java.util.concurrent.CopyOnWriteArrayList
 
-@Suppress("UNCHECKED_CAST")
 class StateHub {
     @JvmField
     var started = false
@@ -33,6 +32,28 @@
     @JvmField
     var lock: Any? = null
 
+    // listeners and lock hold different things for dispatchState than for the session methods, so
+    // the casts are kept here. Every access reads the field again.
+    @Suppress("UNCHECKED_CAST")
+    private val navigators: CopyOnWriteArrayList<DeliveryOrderNavigator>
+        get() = listeners as CopyOnWriteArrayList<DeliveryOrderNavigator>
+
+    private var currentJob: CancellableJob?
+        get() = lock as CancellableJob?
+        set(value) {
+            lock = value
+        }
+
+    private suspend inline fun <T> withSessionLock(block: () -> T): T {
+        val mutex = listeners as ProcessingSubject
+        mutex.lock()
+        try {
+            return block()
+        } finally {
+            mutex.unlock(null)
+        }
+    }
+
     fun getState(): Int {
         synchronized(lock!!) {
             return state
@@ -40,65 +61,55 @@
     }
 
     fun dispatchState(state: Int) {
-        val listeners = this.listeners as CopyOnWriteArrayList<DeliveryOrderNavigator>
-        for (indexValue in listeners) {
+        for (navigator in navigators) {
             // Removing during the loop is allowed because CopyOnWriteArrayList iterates over a
             // snapshot.
-            if (indexValue.listenerRef.get() == null) {
-                listeners.remove(indexValue)
+            if (navigator.listenerRef.get() == null) {
+                navigators.remove(navigator)
             }
         }
-        synchronized(lock!!) {
+        val recipients = synchronized(lock!!) {
             // After the first dispatch, repeating the same state notifies nobody.
             if (started && this.state == state) {
                 return
             }
             started = true
             this.state = state
-            (this.listeners as CopyOnWriteArrayList<DeliveryOrderNavigator>).iterator()
-        }.forEach { listener ->
-            listener.executor.execute(DispatchTask(listener, 0))
+            navigators.iterator()
+        }
+        for (navigator in recipients) {
+            navigator.executor.execute(DispatchTask(navigator, 0))
         }
     }
 
     suspend fun updateSession(k: CancellableJob) {
-        val mutex = listeners as ProcessingSubject
-        mutex.lock()
-        try {
+        withSessionLock {
             // The job is cleared only if it is still the current one; a job that was already
             // replaced leaves its successor in place.
-            if (k === lock) {
-                lock = null
+            if (k === currentJob) {
+                currentJob = null
             }
-        } finally {
-            mutex.unlock(null)
         }
     }
 
     suspend fun setLevel(m: Int, k: CancellableJob): Boolean {
-        val mutex = listeners as ProcessingSubject
-        mutex.lock()
-        try {
-            var dispatchEventLevel = true
+        return withSessionLock {
+            val running = currentJob
+            val outranked = state < m || (state == m && started)
 
-            val snapshot = lock as CancellableJob?
-
-            // a running job keeps its place unless the new level outranks it
-            if (snapshot == null || !snapshot.isActive() || (state < m || (state == m && started))) {
-                if (snapshot != null) {
-                    snapshot.cancel(CancellationCause(executor as CancellationSource))
-                    // The old job is cancelled and joined before the swap, so two jobs never run
-                    // at once.
-                    snapshot.join()
+            if (running != null) {
+                // a running job keeps its place unless the new level outranks it
+                if (running.isActive() && !outranked) {
+                    return@withSessionLock false
                 }
-                lock = k
-                state = m
-            } else {
-                dispatchEventLevel = false
+                running.cancel(CancellationCause(executor as CancellationSource))
+                // The old job is cancelled and joined before the swap, so two jobs never run
+                // at once.
+                running.join()
             }
-            return dispatchEventLevel
-        } finally {
-            mutex.unlock(null)
+            currentJob = k
+            state = m
+            true
         }
     }
 
